Stopping the marquee can leave text stuck on the screen. stopScrolling clears the flag, interrupts the drawing thread and wipes the surface. But the wipe does not wait for a frame the drawing thread has already started. If that frame is posted after the wipe, the last text stays visible until something draws again. After a stop, whether from a caller or from the end-of-loop message, the surface should reliably end up empty. This matters most in the fragments that stop one notice and immediately set new text, where leftover text looks like a rendering glitch.

Today the drawing thread loops on `while (running)`. Each pass goes into drawFrame, which takes the holder monitor and, when there is text, locks the canvas, advances offsetX, clears the canvas, draws the text, posts it and sleeps. stopScrolling sets `running = false` on that thread and interrupts it. It then nulls the field, locks the canvas from its own thread, clears it and posts it. The clear does not take the holder monitor, and `running` is a plain field written by one thread and read by another.

That allows an interleaving where the wipe is undone. The drawing thread can read `running` as true at the top of the loop just before stopScrolling sets it false. stopScrolling then locks, clears and posts the surface. Only after that does the drawing thread enter the synchronized block, lock the canvas, draw the text and post it. Nothing draws after that, because the thread then sees `running` false and exits. The surface keeps the last frame.

Take forward scrolling with frameDelay 20, where the thread is about to draw at offsetX 100. Today it can post the text at 95 after the clear, and that text stays. The same thing can happen when the end-of-loop message stops scrolling. The drawing thread sends message 100 from inside its frame and keeps going, so the handler's stopScrolling can run while that thread is between frames. Without volatile, the Java memory model does not even promise that the drawing thread sees the cleared flag quickly.

My fix has three parts. First, `running` becomes volatile. Second, drawFrame checks `running` again as the first thing inside `synchronized (holder)` and returns without drawing if it has been cleared. Third, stopScrolling does its clear inside `synchronized (holder)`. Because stopScrolling clears the flag before it waits for the monitor, there are only two cases. If the drawing thread already holds the monitor, the clear waits until that frame is posted and the thread leaves, so the clear lands last. If the thread gets the monitor after the clear, it sees the flag false and draws nothing. In the earlier example, text at 95 is either posted before the wipe or never posted.

I considered joining the thread in stopScrolling instead. A join waits for the whole thread to end, and it would need a timeout in case lockCanvas blocks. Sharing the monitor the drawing thread already uses is smaller and only waits for the one frame in progress. The wait is short because the thread has just been interrupted. An interrupt that arrives during the sleep makes sleep throw at once. One that arrives earlier makes the `isInterrupted()` check skip the sleep. With empty text, the one-second sleep throws at once as well.

The monitor is the view's `holder` field in stopScrolling and the ScrollThread's own copy in drawFrame. Both come from the view's surface holder, and surfaceCreated most likely receives the same object that getHolder returns, so they probably share one lock. I still want to confirm that on a device. The lock order stays the same in both threads: holder monitor first, then lockCanvas. That avoids deadlock between these two. The surface callbacks never take the monitor.

surfaceChanged has a milder version of the same problem. It clears the old thread's flag and starts a new thread on the same holder. The new thread can then wait behind the old one's sleep, which lasts up to a second with empty text. With the new check, interrupting the old thread there lets it drop the monitor at once and draw nothing more. The interrupt prints a stack trace, just as stopScrolling's does today. The comments on drawFrame, stopScrolling and surfaceChanged need to describe this.

Callers keep the same sequence of stopScrolling, then setText, then startScrolling. After a stop, the old thread object keeps its own cleared flag, so it cannot draw once the fresh thread from startScrolling begins. A test should stop scrolling while a frame is in progress and check that the surface is left fully transparent. It should also check that the end-of-loop message still stops scrolling and leaves the surface clear.

@@ -58,20 +58,31 @@
      */
     private class ScrollThread extends Thread {
         private final SurfaceHolder holder;
-        public boolean running;
+        /**
+         * Written by the caller's thread and read by this one, so it is volatile. drawFrame reads
+         * it again once it holds the holder lock.
+         */
+        public volatile boolean running;
 
         public ScrollThread(SurfaceHolder holder) {
             this.holder = holder;
             running = true;
         }
         /**
-         * With no text this only sleeps for 1s. Otherwise it advances offsetX, clears the surface,
-         * draws the text and sleeps. Exceptions, including the InterruptedException raised by
-         * stopScrolling's interrupt, are printed and swallowed, and run then checks running again.
+         * Returns at once if running was cleared while it waited for the holder lock, so a stopped
+         * thread never draws over the surface stopScrolling has cleared. With no text this only
+         * sleeps for 1s. Otherwise it advances offsetX, clears the surface, draws the text and
+         * sleeps. Exceptions, including the InterruptedException raised by stopScrolling's
+         * interrupt, are printed and swallowed, and run then checks running again.
          */
         public void drawFrame() {
             try {
                 synchronized (holder) {
+                    // stopScrolling clears running before it takes this lock to wipe the surface,
+                    // so checking here, and not only in run, keeps a frame from landing after it.
+                    if (!running) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(text)) {
                         Thread.sleep(1000);
                     } else {
@@ -245,17 +256,21 @@
     public void stopScrolling() {
         // Clearing running and interrupting ends the loop even mid-sleep. Nulling the field lets
         // startScrolling create a fresh thread, and the surface is then cleared once from the
-        // calling thread.
+        // calling thread. The clear takes the holder lock the drawing thread draws under, so it
+        // waits for a frame in progress to be posted, and a thread that reaches the lock later
+        // sees running cleared and draws nothing.
         if (scrollThread != null) {
             scrollThread.running = false;
             scrollThread.interrupt();
         }
         scrollThread = null;
         if (holder != null) {
-            Canvas canvas = holder.lockCanvas();
-            if (canvas != null) {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                holder.unlockCanvasAndPost(canvas);
+            synchronized (holder) {
+                Canvas canvas = holder.lockCanvas();
+                if (canvas != null) {
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    holder.unlockCanvasAndPost(canvas);
+                }
             }
         }
     }
@@ -270,9 +285,11 @@
     }
     @Override
     public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
-        // A scrolling marquee gets a fresh thread; the old one ends after its current frame.
+        // A scrolling marquee gets a fresh thread. The old one is interrupted so it releases the
+        // holder lock without finishing its sleep, and it draws nothing more once running is clear.
         if (scrollThread != null) {
             scrollThread.running = false;
+            scrollThread.interrupt();
             scrollThread = new ScrollThread(holder);
             scrollThread.start();
         }
